An upgrade entry carries five sundry requirements, but they can only be reached through ten separately named getters and setters. Any code that checks what an upgrade costs has to repeat the same block once per slot. The upgrade screen does this for slots 1 to 3 only, so slots 4 and 5 are easy to leave out without anyone noticing. I want to be able to address a slot by its number, check whether it is a real requirement, and count the requirements in use. The existing named accessors must keep working exactly as they do today.

Upgrade is a plain mutable record. Besides its id, name, level limit, next value and silver amount, it stores five sundry slots. Each slot is a pair of int fields, sundryN and sundryN_num, with one getter and one setter per field. The header comment already names the cost of this layout: the slots are separate fields and not an array, so code that reads them has to handle each slot by name. Nothing in the class helps with that, and the same few lines get copied once for every slot.

The upgrade page shows what that copying looks like. It checks getSundry1_num() > 0, looks up the sundry by getSundry1(), and compares the character's stock against getSundry1_num(). It then repeats the same steps for slot 2 and slot 3, and nothing more. Slots 4 and 5 are never consulted there. If a configured upgrade ever relies on a fourth material, that screen will probably ignore it. The cause is not bad logic in that one caller. The record simply offers no way to loop over its slots, so every consumer has to spell them out and can stop early by mistake.

What I want is indexed access on the record itself. I will add getSundry(int slot) and getSundryNum(int slot), which return the id and the count for slot 1 to 5, and setSundry(int slot, int sundryId, int num), which writes both halves of a slot at once. I will also add hasSundryRequirement(int slot), which reports whether a slot is a real cost, and getSundryRequirementCount(), which counts the slots in use. A public constant, SUNDRY_SLOTS, set to 5, gives callers the loop bound so nobody hard-codes a 3 or a 5 again.

The code itself suggests an alternative: replace the ten fields with two arrays and let the named accessors read from them. I am not doing that. The fields are probably filled by whatever loads the config, and that loader may map by field name. Changing the field layout could quietly break the load or the stored format, which is exactly what this record must not do. The switch-based accessors leave every field, getter and setter exactly as they are. The data keeps its shape, and every existing call such as getSundry1_num() or getLevel_limit() compiles and returns the same value.

Numbering starts at 1, not 0. The field names run sundry1 to sundry5, the existing comment speaks of "slots 2 to 5", and the callers think in those numbers too. A zero-based index would put slot 1 at index 0, an off-by-one waiting to happen next to the named getters. So slot n in the new methods is always the field with n in its name. I will say so in the field comment.

Out-of-range slots need a clear answer. Returning 0 for slot 0 or slot 6 would look like an empty slot and hide a loop bound error in the caller. I would rather make it loud: each switch ends in a default that throws IllegalArgumentException with the message "sundry slot out of range: " followed by the slot. For example, getSundry(6) and getSundryNum(0) both throw, while getSundry(5) returns whatever sundry5 holds.

The rule for what counts as a requirement comes straight from the upgrade page. There a slot is treated as needed when its count is greater than 0, and the id is only looked up afterwards. So hasSundryRequirement(slot) is getSundryNum(slot) > 0 and ignores the id. The field comment already warns that an id can be set with a count of 0, or the reverse. Under this rule, a slot with id 301 and count 0 is not a requirement, and a slot with id 0 and count 2 is one. I keep that exactly as the page does today, so a caller that moves onto the new method sees no change in behaviour. I will also document it on the method, since nothing in the record forces id and count to agree.

getSundryRequirementCount() walks slots 1 through SUNDRY_SLOTS and counts those where hasSundryRequirement is true. Take an upgrade with sundry1_num = 3, sundry2_num = 0, sundry4_num = 2 and the rest 0. Today the page reports slot 1 and skips slot 4 entirely. With the new method the count is 2, hasSundryRequirement(4) is true, and getSundry(4) returns the same id as getSundry4(). If every count is 0, the count is 0 and a caller can treat the upgrade as costing silver only.

setSundry(int slot, int sundryId, int num) exists because the two halves of a slot belong together. Setting them through two separate calls is how a mismatched pair gets created in the first place. It does not validate that the id and count agree, because the record never has, and the comment saying nothing stops a mismatch stays true. It does reject a bad slot number with the same exception as the getters. The name does not collide with setSundry1 and its siblings, and it takes three arguments, so anything that fills the record through one-argument setters is unaffected.

Adding the constant raises one question: could a loader pick up a new static field? Static fields are normally ignored by field-based serializers, and nothing else in the record is static, so I expect no effect. This still has to be checked against the config loading path. The indexed getters take a parameter, so they are not plain bean getters either.

Several comments become partly false and need updating. The header says code "must handle each slot by name" and that a sixth slot means new fields and accessors. Now a slot can be read by number, and a sixth slot also means new switch cases and a larger SUNDRY_SLOTS, so I rewrite those lines. The getter comment says an unused slot reads as id 0 with count 0. The indexed getters read the same fields, so the same holds for them, and I will say that. The field comment gains the sentence tying slot n to the indexed methods.

Callers are not touched here. The upgrade page and anything else that walks slots 1 to 3 by hand keep working unchanged and can move to a loop over SUNDRY_SLOTS later. That later move will change what the page shows for upgrades that use slots 4 or 5. That is a separate, visible behaviour change and should be made deliberately in that file.

The tests should pin down a few things. For every slot from 1 to 5, getSundry and getSundryNum must return the same values as the matching named getters. After setSundry(k, id, num), the named getters for slot k must return id and num, and every other slot must be unchanged. Slots 0, 6 and a negative number must throw IllegalArgumentException from all three indexed methods. hasSundryRequirement must be false when the count is 0 even with a non-zero id, and true when the count is positive even with id 0. getSundryRequirementCount must be 0 for a fresh record, 5 when every count is positive, and must include slots 4 and 5.

Finally, the switch in each accessor lists the five slots explicitly. That is verbose, but it matches how the record is already written, needs no reflection, and makes the compiler keep every case honest when fields are renamed. Reflection keyed on a built field name would be shorter, but it would turn a typo into a runtime failure and tie behaviour to field names that a loader may also depend on.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one upgrade entry with a name, a level limit, a next value, a silver amount
  * and five sundry slots. CharGeneral stores an upgrade_id that matches this class's upgrade_id.
- * The slots are separate fields, not an array, so code that reads them must handle each slot by
- * name, and adding a sixth slot means new fields and accessors.
+ * The slots are separate fields, not an array. Each slot can be read by name or by its number
+ * through the indexed accessors, and adding a sixth slot means new fields, new cases in those
+ * accessors and a larger SUNDRY_SLOTS.
  */
 package com.brivato.obj;
 
 public class Upgrade {
+	/**
+	 * Number of sundry slots. Slots are numbered from 1 to SUNDRY_SLOTS.
+	 */
+	public static final int SUNDRY_SLOTS = 5;
+
 	private int upgrade_id;
 	private String name;
 	private int level_limit;
@@ -14,7 +20,8 @@
 	private int silver;
 	/**
 	 * sundry1 pairs with sundry1_num, and the same holds for slots 2 to 5. Nothing stops an id
-	 * from being set with a count of 0, or the reverse.
+	 * from being set with a count of 0, or the reverse. Slot n here is slot n for getSundry(int)
+	 * and getSundryNum(int).
 	 */
 	private int sundry1;
 	private int sundry1_num;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Getters return the raw field, so an unused slot reads as id 0 with count 0.
+	 * Getters return the raw field, so an unused slot reads as id 0 with count 0. The indexed
+	 * getters read the same fields and behave the same way.
 	 */
 	public int getSundry1() {
 		return sundry1;
@@ -150,4 +158,93 @@
 		this.sundry5_num = sundry5_num;
 	}
 
+	/**
+	 * Returns the sundry id held in the given slot, counted from 1 to SUNDRY_SLOTS.
+	 */
+	public int getSundry(int slot) {
+		switch(slot) {
+		case 1:
+			return sundry1;
+		case 2:
+			return sundry2;
+		case 3:
+			return sundry3;
+		case 4:
+			return sundry4;
+		case 5:
+			return sundry5;
+		default:
+			throw new IllegalArgumentException("sundry slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the sundry count held in the given slot, counted from 1 to SUNDRY_SLOTS.
+	 */
+	public int getSundryNum(int slot) {
+		switch(slot) {
+		case 1:
+			return sundry1_num;
+		case 2:
+			return sundry2_num;
+		case 3:
+			return sundry3_num;
+		case 4:
+			return sundry4_num;
+		case 5:
+			return sundry5_num;
+		default:
+			throw new IllegalArgumentException("sundry slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the id and the count of one slot together. Neither value is checked against the other.
+	 */
+	public void setSundry(int slot, int sundryId, int num) {
+		switch(slot) {
+		case 1:
+			sundry1 = sundryId;
+			sundry1_num = num;
+			break;
+		case 2:
+			sundry2 = sundryId;
+			sundry2_num = num;
+			break;
+		case 3:
+			sundry3 = sundryId;
+			sundry3_num = num;
+			break;
+		case 4:
+			sundry4 = sundryId;
+			sundry4_num = num;
+			break;
+		case 5:
+			sundry5 = sundryId;
+			sundry5_num = num;
+			break;
+		default:
+			throw new IllegalArgumentException("sundry slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * A slot counts as a requirement when its count is above 0, whatever its id.
+	 */
+	public boolean hasSundryRequirement(int slot) {
+		return getSundryNum(slot) > 0;
+	}
+
+	/**
+	 * Returns how many of the SUNDRY_SLOTS slots are requirements.
+	 */
+	public int getSundryRequirementCount() {
+		int count = 0;
+		for(int slot = 1; slot <= SUNDRY_SLOTS; slot++) {
+			if(hasSundryRequirement(slot))
+				count++;
+		}
+		return count;
+	}
+
 }
